Both the code button and the confirm button build the same email regular expression from scratch on every tap, so repeated taps keep repeating that work. The address pattern should be prepared once for the screen and reused, with validation results exactly as they are today.

Today each tap recompiles the pattern. The btn_yzm branch calls Pattern.compile with the address expression and then matches the trimmed emailString. The btn_qd branch compiles the identical expression again and matches emailString, or an empty string when no code has been requested yet. Compiling a regex means parsing it and building its internal node graph each time. That is the expensive part of the check. The match against a short address costs little by comparison. The expression is a literal that never changes, so none of that work depends on the tap.

A Pattern is immutable and safe to share, so I want one private static final Pattern field holding the expression, compiled once when the class loads. Both branches then call matcher on that field. I keep the Matcher objects and their matches() calls as they are, because a Matcher is per-input state and has to be created for each check. Putting the expression string in a constant and still compiling it per tap would not save anything. Swapping the check for String.matches would also not help, because that compiles internally on every call. The field is private, so no other code that opens this screen or drives it can see the change.

The expression text must stay character for character the same, so that acceptance does not change. For example, "user@example.com" matches today and still matches. "foo@bar" fails today because there is no dot-separated part after the host, and it still fails. The null guard in the confirm branch stays, so a confirm tap before any code request still matches against "" and shows the invalid-address toast. The Pattern and Matcher imports are both still in use.

A test should check that a valid address on the code button still sends a request and disables the button. It should check that a malformed address still shows "请输入正确的邮箱". It should also check that confirming without a prior code request is still rejected the same way.

@@ -44,6 +44,11 @@
 	 * not whatever the email field holds at that moment.
 	 */
 	private String emailString;
+	/**
+	 * Address pattern shared by both buttons, compiled once instead of on every tap.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +84,7 @@
 			// below.
 			emailString = et_email.getText().toString().trim();
 			System.out.println(emailString + "邮箱地址");
-			Pattern p1 = Pattern
-					.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-			Matcher m1 = p1.matcher(emailString);
+			Matcher m1 = EMAIL_PATTERN.matcher(emailString);
 			if (m1.matches()) {
 				String url1 = TelmeRexUrl.httpurl
 						+ "UserAction_emailYanZheng.action?USER_ID="
@@ -105,10 +108,8 @@
 		// 确定按钮的点击事件
 		case R.id.btn_qd:
 			String yzm = et_yzm.getText().toString().trim();
-			Pattern p = Pattern
-					.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 			// emailString is only set once a code has been requested
-			Matcher m = p.matcher(emailString == null ? "" : emailString);
+			Matcher m = EMAIL_PATTERN.matcher(emailString == null ? "" : emailString);
 			if (!m.matches()) {
 				TelmeRexToastUtils.showShortText(EmailAttestationActivity.this,
 						"请输入正确的邮箱");
